The add assistance screen leaves no trace of what it does. A tap on an unavailable item is dropped silently. A confirmation without a usable ticket or typology, a failed request, and a failure after the request has already returned all end in the same error state, with nothing recorded.

Please make these cases distinguishable from the log: warnings for refused and failed confirmations, including what was missing or how far it got, and quieter detail for the ordinary steps. Our own messages must not contain the ticket code. What the user sees must stay the same.

The confirmation path in this view model has several ways to go wrong and one way of showing it. If the ticket code or the typology is empty, confirmAssistance returns early with updateToErrorState and an IllegalStateException that carries no message. If anything inside the block given to executeUseCaseWithException throws, the error lambda passes the throwable to onAddAssistanceError, whose whole body is updateToErrorState(error). Neither path records anything here, so someone looking at a device log afterwards has only the error screen to go on.

The least obvious of these cases is the one after the request. The block calls addPmrPostVntUsecase.execute(input), then onRequestFinished(), then onAddAssistanceSuccess(state), and the single error lambda belongs to the block as a whole. If the state update or the navigation throws, the assistance has probably been added already, yet the user lands in the same error state as if the request had been turned down. For support that is the most important difference of all, and the present lines lose it.

So I want the failure to know how far the confirmation had come. A local variable declared just before the block starts at ConfirmationStage.REQUEST and moves to COMPLETION directly after execute returns. The error lambda captures it and hands it to onAddAssistanceError, which puts it into the message. I prefer this to a second try/catch around the use case, because that would compete with the handling executeUseCaseWithException already does and could change which exceptions reach the error state. A local also fits better than a property, since each confirmation gets its own value.

I also note the time at which the confirmation starts. A failure within a few milliseconds and one after half a minute suggest different causes, and the throwable alone does not always reveal which it was. System.nanoTime is the right source because only a difference matters and it does not jump when the wall clock is adjusted. The number covers everything since the confirmation passed validation, showLoading included, so the message says how long after confirming the failure came and does not claim to measure the network.

For the refused confirmation, the present code folds four situations into one boolean. The orEmpty calls make a missing ticket look the same as a ticket with an empty code, and likewise for the assistance. That is fine for deciding, but poor for diagnosing: no ticket at all points at how the screen was opened, while a ticket without a code points at the data behind it. The description therefore goes back to state.selectedTicket and state.selectedAssistance and names each problem separately, both of them if both apply.

Take a state where selectedTicket is null and the chosen assistance has typology "11". Today ticketCode becomes the empty string, validRequest is false, the error state is set and nothing is written. With the new lines the same error state is set with the same kind of exception, and before it a warning reads "Assistance confirmation refused: no ticket selected". If the assistance were null as well, the text after the colon would be "no ticket selected, no assistance selected".

Now take a valid ticket and typology where execute returns normally but the navigation throws. Today onAddAssistanceError only moves to the error state. With the new lines the stage is already COMPLETION by then, so the warning begins "Adding assistance failed after the request returned", followed by the elapsed milliseconds and the stack trace. If execute itself throws, the stage is still REQUEST and the message says "before the request returned". The throwable given to updateToErrorState is the same object in both cases.

I am tempted to give the IllegalStateException a message too, but I leave it bare. It goes into the error state, and I would have to check whether the error view shows the throwable's message before touching it. If it does, an English diagnostic text would turn up in front of a traveller. The log line carries the explanation instead, and the visible outcome stays as it is.

The ordinary steps deserve a trace as well, at a lower level. onAssistanceSelected returns at once when selectedOne.available is false, so a tap on such an item looks like a tap that never arrived. checkAssistanceRequirement leads to a branch on typology "11", and whether the warning was raised or skipped explains what the user saw next. Dismissing the warning is the last piece. These are written at FINE, because they describe normal use and would only be noise at warning level.

The typology says something about a passenger's mobility, and the ticket code identifies a journey, so I am careful about where each may appear. The ticket code is not put into any message at all. The typology appears only in the FINE messages, which are normally switched off, and the warnings mention only that it is absent. The attached throwable is outside my control here: whether the exceptions of the request layer quote the ticket code in their text still has to be checked. I attach it regardless, since a failure without its stack trace is hardly worth recording.

For the logger I take java.util.logging rather than android.util.Log. The platform forwards it to the device log, and at the same time it works in plain JVM unit tests, where the Android class is only a stub that throws unless the build is configured otherwise. A view model is precisely the sort of class one tests on the JVM, and diagnostics should not be what breaks such a test. The existing SendAnalyticUseCase is not a fit either, as its name points to usage analytics and not to faults.

The FINE messages go through a small private inline function that checks isLoggable first. With the level off, no string is built, and being inline it creates no lambda object either. It can also be called inside the request block without any trouble. The warnings skip this helper, since they are rare and should always be written. The logger is a private value in the companion next to REQUEST_CODE, so there is one for all instances and nothing new is exposed.

Callers are unaffected. The fragment uses onAssistanceSelected, checkAssistanceRequirement, dismissSeatWarning and onActionConfirmButtonClicked, and the injection module builds the view model from two instances; all those signatures stay. Only the private onAddAssistanceError takes more parameters, and its call in the error lambda passes them. One thing to watch is cancellation: if leaving the screen mid-request reaches the error lambda as an exception, it will be logged as a warning too. That probably depends on executeUseCaseWithException, and I would not filter it on a guess.

A test can attach a handler to the logger and pin down the important parts. A confirmation without a ticket yields exactly one warning naming the missing ticket, and the use case is never called. A use case that throws yields a warning with the wording for before the return and the same throwable attached. A failure during navigation yields the other wording. An unavailable item leaves the state alone and writes only at FINE. Finally, no message of ours, at any level, should contain the ticket code used in the test.

@@ -17,6 +17,9 @@
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
 import app.booking.model.InfoPMRAssistance
 import app.marker2.UiEvent
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddAssistanceViewModel(
     sendAnalyticUseCase: SendAnalyticUseCase,
@@ -35,13 +38,18 @@
     override fun setupToolbar() {}
 
     fun dismissSeatWarning() {
+        logAssistanceStep { "Seat warning dismissed" }
         updateToNormalState { clearSeatWarningFlag() }
         withState { emitNavigationEvent(it) }
     }
 
     fun onAssistanceSelected(selectedOne: InfoPMRAssistance) {
         // Unavailable items are ignored, so the state and the current selection stay unchanged.
-        if (!selectedOne.available) return
+        if (!selectedOne.available) {
+            logAssistanceStep { "Ignored unavailable assistance, typology ${selectedOne.idTypology}" }
+            return
+        }
+        logAssistanceStep { "Selected assistance, typology ${selectedOne.idTypology}" }
         updateToNormalState { applyAssistanceSelection(selectedOne) }
     }
 
@@ -66,7 +74,14 @@
         val ticketCode = state.selectedTicket?.ticketCode.orEmpty()
         val idTypology = state.selectedAssistance?.idTypology.orEmpty()
         val validRequest = ticketCode.isNotEmpty() && idTypology.isNotEmpty()
-        if (!validRequest) return updateToErrorState(IllegalStateException())
+        if (!validRequest) {
+            LOGGER.warning("Assistance confirmation refused: ${describeMissingSelection(state)}")
+            return updateToErrorState(IllegalStateException())
+        }
+
+        // Moves on inside the block below, so a failure can be logged with how far it had come.
+        var stage = ConfirmationStage.REQUEST
+        val startedAt = System.nanoTime()
 
         executeUseCaseWithException(
             {
@@ -78,19 +93,26 @@
                 val items = listOf(AddPmrPostVntUsecase.Input.Item(ticketCode, idTypology))
                 val input = AddPmrPostVntUsecase.Input(items)
                 addPmrPostVntUsecase.execute(input)
+                // A failure from here on does not mean that the request itself was turned down.
+                stage = ConfirmationStage.COMPLETION
+                logAssistanceStep { "Request returned ${elapsedMillis(startedAt)} ms after confirming" }
                 onRequestFinished()
                 onAddAssistanceSuccess(state)
             },
-            { onAddAssistanceError(it) }
+            { onAddAssistanceError(it, stage, startedAt) }
         )
     }
 
     private fun validateAssistanceSelection(state: AddAssistanceViewState) {
         // Typology "11" shows the seat warning dialog before confirming
         if (state.selectedAssistance?.idTypology == "11") {
+            logAssistanceStep { "Seat warning raised before confirming" }
             updateToNormalState { showSeatWarning() }
             withState { emitSeatWarningEvent(it) }
         } else {
+            logAssistanceStep {
+                "No seat warning for typology ${state.selectedAssistance?.idTypology}, confirming"
+            }
             // Reads the state again through withState rather than reusing the state passed in.
             onActionConfirmButtonClicked()
         }
@@ -128,9 +150,54 @@
         navigateToCompleted(state)
     }
 
-    private fun onAddAssistanceError(error: Throwable) {
+    /**
+     * Receives every failure of the confirmation block, including one raised after the request
+     * has returned. The stage in the message tells the two apart.
+     */
+    private fun onAddAssistanceError(
+        error: Throwable,
+        stage: ConfirmationStage,
+        startedAt: Long
+    ) {
+        LOGGER.log(
+            Level.WARNING,
+            "Adding assistance failed ${stage.description}, " +
+                "${elapsedMillis(startedAt)} ms after confirming",
+            error
+        )
         updateToErrorState(error)
     }
+
+    /**
+     * Names each part of the selection that is missing or empty. Only the absence is described;
+     * the ticket code and the typology are never part of the text.
+     */
+    private fun describeMissingSelection(state: AddAssistanceViewState): String {
+        val ticket = state.selectedTicket
+        val assistance = state.selectedAssistance
+        return listOfNotNull(
+            when {
+                ticket == null -> "no ticket selected"
+                ticket.ticketCode.isNullOrEmpty() -> "selected ticket has no code"
+                else -> null
+            },
+            when {
+                assistance == null -> "no assistance selected"
+                assistance.idTypology.isNullOrEmpty() -> "selected assistance has no typology"
+                else -> null
+            }
+        ).joinToString()
+    }
+
+    /**
+     * Logs an ordinary step at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logAssistanceStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     private fun onRequestFinished() {
         updateToNormalState { this }
@@ -149,6 +216,19 @@
          * Shared tag for the UiEvent sent by both the seat warning path and the dismiss path.
          */
         const val REQUEST_CODE = 12
+
+        /**
+         * Never pass the ticket code to this logger.
+         */
+        private val LOGGER = Logger.getLogger(AddAssistanceViewModel::class.java.name)
+    }
+
+    /**
+     * How far a confirmation had come when it failed.
+     */
+    private enum class ConfirmationStage(val description: String) {
+        REQUEST("before the request returned"),
+        COMPLETION("after the request returned")
     }
 
     override fun getToolbarColor() = ToolbarState.Background.SHADOW_COLOR
